Reading-record uploads always take the comic and topic ids that are current when the request is built. Records sent late, after the reader has moved on, go out under the wrong comic. The whole list also travels in a single request, however long it is.

Callers should be able to send or sync records under the ids that were current when those records were collected. They should also be able to send a backlog, possibly spanning several comics, as requests of limited size, knowing which records each request carries. Existing calls must keep working and send what they send today.

Both reading-record methods fetch the IKKComicInfiniteService through ARouter and ask it for the current comic id and the current topic id while they assemble the request. The comic id goes under "token", the topic id is the second argument to the proxy, and the records become JSON under "view_rate" or "read_record". Nothing in either signature lets the caller say which comic the records belong to.

That is the root of the problem. Records are gathered at one moment and sent at another, and the ids describe only the second moment. ComicReadUploadManager runs uploadComicRead(list).execute synchronously, so it probably does so off the main thread, where the reader can easily have moved on. The neighbouring pushComicReadDuration takes its comicId from the caller, so the record uploads are the odd ones out here.

Take records collected while the service reports comic "501" and topic "77". If the reader moves to comic "502" in the same topic before the upload is built, the present code sends "token" as "502" alongside records gathered under "501". With the ids captured at collection time and handed over with the list, "token" is "501" and the topic argument is "77", whatever the service says by then.

The second gap is size. uploadComicRead serialises the whole list into one field of one request. A caller could slice the list and call the method repeatedly, but each call asks the service again, so two slices of the same list could carry different comic ids. Splitting safely therefore depends on being able to fix the ids first, which is why I treat the two needs as one piece of work.

I start with a small value, ReadingPosition, that holds the two ids as plain strings. The null handling moves to the point of capture: an id the service does not have becomes an empty string there, just as it does today when the request is assembled. Keeping the pair together also means a caller cannot combine the comic of one moment with the topic of another by reading them separately.

The existing methods gain the position as a last parameter whose default is the current position. uploadComicRead(list) then still reads the service at call time and sends the same names and values in the same order. I mark both methods with JvmOverloads, because this object is also used from Java, where a Kotlin default alone would not keep the shorter signature callable. Two loose string parameters would be simpler, but they are easy to swap, and a swapped pair would compile without complaint.

One detail does shift. Today the comic id is read before the records are serialised and the topic id after. With the default position, both are read back to back before any serialising happens. The values match unless the reader moves in that short interval, and in that case a consistent pair is the better outcome. The service is also resolved twice for a default call, once for the ids and once for buildParamMap, which I accept in exchange for keeping capture and sending separate.

For splitting, I want the result to be more than a bare list of calls. A caller that sends a backlog presumably has to discard what arrived and keep what did not, and a RealCall alone does not say which records are inside it. So each part carries its position, its records and its call. The proxies only hand back a RealCall, and callers start it themselves with execute or enqueue, so preparing several does not send anything; when and in what order to run them, and what to do on failure, stays with the caller.

With 120 records and a batch size of 50, the present method yields one call whose "view_rate" holds all 120. The new batch method yields three calls holding 50, 50 and 20 records, in the original order and all with the same ids. An empty list yields no calls at all, whereas the single-call method still builds a request for an empty list as it does now. I leave that difference in place, since changing the old method's behaviour is not wanted.

A backlog may span several comics, so I also accept a map from position to records. Making the position a data class gives it the equality a map key needs: two captures on the same comic and topic land in the same entry. Suppose one entry for "501" holds 60 records and another for "502" holds 10. With a batch size of 50 the result is parts of 50 and 10 under "501", then one of 10 under "502", following the map's own iteration order. Records of different positions never share a request, because the ids are sent once per request.

The batch size has no default. I have no basis in this code for a particular number, and an invented one would look like a server limit. The standard chunked function already rejects zero and negative sizes with an IllegalArgumentException, even for an empty list, so I document that and add no second check. An empty backlog map is the exception: it never reaches the splitting step and simply gives an empty result. The chunks are separate lists, so later changes to the caller's list do not alter which records a part claims to hold.

I considered returning a lazy sequence so that each JSON string is created only when its turn comes. That would lower peak memory for a very large backlog, but it is awkward from Java, and iterating it twice would build the calls twice. A plain list is easier to reason about, and its total JSON is roughly what a single upload produces today anyway.

syncComicRead gets the position but no splitting. It answers with a SyncDataResponse and sends syncCount under "type", and I do not know how the server would treat several partial syncs bearing the same value. Splitting there could change the meaning of the exchange, so it should wait until that is checked. The comments that say the ids are always those of the call time also have to change, as does the file's opening description, because both stop being true once a position can be supplied.

Tests should use a fake service whose ids can be changed between steps. They should pin that a call without a position sends the current ids and empty strings for nulls, and that a captured position survives a later change of comic for both upload and sync. For splitting, they should check the sizes 50, 50 and 20, the record order, that each part's records match its JSON, that a size of 0 is rejected for a list, and that a two-comic backlog never mixes ids. The parameter names and their order deserve an assertion too, since the server relies on the names.

@@ -3,8 +3,10 @@
  * arguments to one of three ComicInfiniteInterface proxies and returns the RealCall that proxy
  * produces. All three proxies come from one lazily built ComicInfiniteRestClient, but each is made
  * by a different create method, so the proxy a method uses decides which factory prepares its
- * request. The two reading-record uploads also look up an IKKComicInfiniteService through ARouter
- * to get the current comic and topic ids and to build their parameter map.
+ * request. The reading-record uploads also look up an IKKComicInfiniteService through ARouter to
+ * build their parameter map. The comic and topic ids they send come from a ReadingPosition, which
+ * is read from the same service at call time unless the caller passes one it took earlier. A
+ * backlog of records can be split into several calls, each bound to the position of its records.
  */
 package com.cyvetec.client.library.comic.infinite.net
 
@@ -37,6 +39,7 @@
  *
  *
  * 漫画无限流关于api调用封装
+ * 阅读记录可绑定采集时的阅读位置，并支持分批上传
  *
  */
 object DordeRoInfiniteAPIRestClient {
@@ -60,6 +63,27 @@
 
     private val gameCardLazy = lazy { restClient.createGameCardService(ComicInfiniteInterface::class.java) }
     private val gameCard: ComicInfiniteInterface by gameCardLazy
+
+    /**
+     * The comic and topic the reader is on when reading records are collected. Both ids are kept
+     * in the form the endpoints receive, so an id the service does not have is an empty string.
+     * Equal ids make equal positions, so a position can serve as the key of a backlog.
+     */
+    data class ReadingPosition(
+        val comicId: String,
+        val topicId: String
+    )
+
+    /**
+     * One part of a split upload. records are exactly the ones that call carries, in the order
+     * they were given, so the caller can discard them once call succeeds and keep them if it
+     * fails. The call is only prepared; the caller starts it.
+     */
+    class ComicReadBatch(
+        val position: ReadingPosition,
+        val records: List<ComicReadModel>,
+        val call: RealCall<EmptyDataResponse>
+    )
 
     fun fetchUnifiedFeedList(data: RequestBody): RealCall<KUniversalModelsResponse> {
         return social.getUnifiedFeedList(data)
@@ -176,6 +200,21 @@
         return server.getEgg(topicId, topicWeekCardId)
     }
 
+    /**
+     * 获取当前阅读位置
+     *
+     * Take the position while records are collected and pass it to an upload later, so that the
+     * records keep their own ids even if the reader has moved on in the meantime.
+     */
+    fun currentReadingPosition(): ReadingPosition {
+        val service = infiniteService()
+        // A null current comic or topic id is kept, and later sent, as an empty string.
+        return ReadingPosition(
+            comicId = service.getCurrentComicId() ?: "",
+            topicId = service.getCurrentTopicId() ?: ""
+        )
+    }
+
     fun pushComicReadDuration(
         comicId: Long,
         jsonDuration: RequestBody,
@@ -184,41 +223,95 @@
         return server.pushComicReadDuration(comicId, jsonDuration, timestamp)
     }
 
-    fun uploadComicRead(comicReads: List<ComicReadModel>): RealCall<EmptyDataResponse> {
-        // The service is looked up again on every call, so the comic and topic ids are whatever is
-        // current at call time rather than cached values.
-        val service = ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)
-        // buildParamMap receives alternating names and values: the current comic id under "token"
-        // and the JSON of comicReads under "view_rate". A null current comic or topic id is sent
-        // as an empty string.
+    /**
+     * 上传阅读记录
+     * @param position the position the records belong to; without it, the one current at call time
+     */
+    @JvmOverloads
+    fun uploadComicRead(
+        comicReads: List<ComicReadModel>,
+        position: ReadingPosition = currentReadingPosition()
+    ): RealCall<EmptyDataResponse> {
+        // buildParamMap receives alternating names and values: the comic id of position under
+        // "token" and the JSON of comicReads under "view_rate".
         return server.uploadComicRead(
-            service.buildParamMap(
+            infiniteService().buildParamMap(
                 "token",
-                service.getCurrentComicId() ?: "",
+                position.comicId,
                 "view_rate",
                 GsonUtil.toJsonLegacy(comicReads)
             ),
-            service.getCurrentTopicId() ?: ""
+            position.topicId
         )
     }
 
+    /**
+     * 分批上传阅读记录
+     *
+     * Splits comicReads into parts of at most batchSize records and prepares one upload for each,
+     * in order. An empty list gives no parts.
+     * @param batchSize must be positive, otherwise an IllegalArgumentException is thrown
+     * @param position the position all records belong to
+     */
+    @JvmOverloads
+    fun uploadComicReadInBatches(
+        comicReads: List<ComicReadModel>,
+        batchSize: Int,
+        position: ReadingPosition = currentReadingPosition()
+    ): List<ComicReadBatch> {
+        // position is fixed before the list is split, so every part is sent with the same ids.
+        return comicReads.chunked(batchSize).map { records ->
+            ComicReadBatch(position, records, uploadComicRead(records, position))
+        }
+    }
+
+    /**
+     * 分批上传多个阅读位置积压的阅读记录
+     *
+     * The parts follow the iteration order of backlog. Records of different positions never share
+     * a part, because the ids are sent once per request.
+     * @param backlog the records still to be sent, under the position each was collected at
+     * @param batchSize the largest number of records in one part, as in uploadComicReadInBatches
+     */
+    fun uploadComicReadBacklog(
+        backlog: Map<ReadingPosition, List<ComicReadModel>>,
+        batchSize: Int
+    ): List<ComicReadBatch> {
+        return backlog.flatMap { (position, comicReads) ->
+            uploadComicReadInBatches(comicReads, batchSize, position)
+        }
+    }
+
+    /**
+     * 同步阅读记录
+     * @param position the position the records belong to; without it, the one current at call time
+     */
+    @JvmOverloads
     fun syncComicRead(
         comicReads: List<ComicRecord>,
-        syncCount: Int
+        syncCount: Int,
+        position: ReadingPosition = currentReadingPosition()
     ): RealCall<SyncDataResponse> {
-        val service = ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)
-        // syncCount is turned into text under "type", so 3 is sent as "3". The same "token" rule
-        // applies, and the records go as JSON under "read_record".
+        // syncCount is turned into text under "type", so 3 is sent as "3". The comic id of
+        // position goes under "token", and the records go as JSON under "read_record".
         return server.syncComicRead(
-            service.buildParamMap(
+            infiniteService().buildParamMap(
                 "type",
                 "$syncCount",
                 "token",
-                service.getCurrentComicId() ?: "",
+                position.comicId,
                 "read_record",
                 GsonUtil.toJsonLegacy(comicReads)
             ),
-            service.getCurrentTopicId() ?: ""
+            position.topicId
         )
     }
+
+    /**
+     * The service is looked up again on every call, so currentReadingPosition returns the ids that
+     * are current at that moment rather than cached values.
+     */
+    private fun infiniteService(): IKKComicInfiniteService {
+        return ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)
+    }
 }
